Each overlay colour is an opaque RGB int with its opacity in a separate percentage, so drawing code that wants one colour value has to combine them itself. Let an overlay supply its text, stroke and background colours with opacity included, without altering saved data.

The overlay keeps every colour as a 0xRRGGBB int with no alpha byte and puts the opacity in a paired percentage field. That suits storage and editing, but code that draws with packed ARGB ints cannot use either field alone. Passing backgroundColorRgb straight through gives 0x00000000 for any black background, whatever backgroundAlphaPercent says. Each consumer therefore has to scale the percentage to a byte and shift it into place, and two consumers can easily round differently.

I want the overlay to do this conversion, through textColorArgb, strokeColorArgb and backgroundColorArgb. Storing packed colours instead would be the wrong trade: the class is serializable, so its constructor properties are its saved form, and ProjectDefaults.java builds overlays with positional arguments. Properties that have only a getter have no backing field, so they stay out of the serialized form, the constructor and the generated equality. One private helper, packArgb, keeps the arithmetic identical for all three colours.

The percentages are not clamped anywhere in the class, and that matters once they become a byte. At 150 percent the scaled value would be 383, and shifting it left by 24 bits loses the top bit and leaves an alpha of 0x7F, so an overly large opacity would look half transparent. I limit the percentage to 0..100 inside the helper only, and the stored fields keep whatever they were given. The class comment says that nothing here clamps the percentages, so it has to mention this exception. The helper also masks the colour to its low 24 bits, so stray high bits cannot leak into the alpha.

With a stroke of 0xFF0000 at 50 percent, a caller today gets just those two numbers; strokeColorArgb gives 0x80FF0000, because 127.5 rounds up to 128. The default background, black at 0 percent, gives 0x00000000, and at 100 percent it gives 0xFF000000. Tests should pin down those values, percentages of -10 and 150, and a serialized overlay that contains none of the three new names.

@@ -14,7 +14,7 @@
  * Colours are 0xRRGGBB ints with no alpha byte, and each colour's opacity lives in its paired
  * percentage field. The defaults give white text with a red stroke 1 px wide over a black
  * background at alpha 0. A null background width or height means no explicit size. Nothing here
- * clamps the percentages, sizes or rotation.
+ * clamps the stored percentages, sizes or rotation; only the packed ARGB colours limit their alpha.
  */
 @Serializable
 data class GifTextOverlay(
@@ -35,6 +35,24 @@
     val backgroundWidthPx: Int? = null,
     val backgroundHeightPx: Int? = null,
 ) {
+
+    /** The text colour as a packed 0xAARRGGBB int, with its alpha taken from [textAlphaPercent]. */
+    val textColorArgb: Int
+        get() = packArgb(textColorRgb, textAlphaPercent)
+
+    /** The stroke colour as a packed 0xAARRGGBB int, with its alpha taken from [strokeAlphaPercent]. */
+    val strokeColorArgb: Int
+        get() = packArgb(strokeColorRgb, strokeAlphaPercent)
+
+    /** The background colour as a packed 0xAARRGGBB int, with its alpha taken from [backgroundAlphaPercent]. */
+    val backgroundColorArgb: Int
+        get() = packArgb(backgroundColorRgb, backgroundAlphaPercent)
+
+    /** Limits the percentage to 0..100 and rounds it to the nearest alpha byte, halves upwards. */
+    private fun packArgb(rgb: Int, alphaPercent: Int): Int {
+        val alpha = (alphaPercent.coerceIn(0, 100) * 255 + 50) / 100
+        return (alpha shl 24) or (rgb and 0xFFFFFF)
+    }
 
     /** The constructor with defaults in the compiled form its Java callers use: bit i set takes field i's default. */
     constructor(
